The album detail page's blurred background can misbehave when the page goes away while the blur is still running. The worker checks that the activity is there and then asks for it again before blurring. If the fragment detaches in between, the blur gets no context and the worker thread can crash.

The guard against late results only looks at the activity. So a result that finishes after the page's view is torn down, for example when another page is pushed on top, is still posted and applied to a view nobody sees.

A blur result should reach only the background view it was started for, and only while that view exists.

Today, when the cover bitmap arrives in `onSuccess`, a `BlurThread` is started with only the bitmap. In `run` the thread checks `null == getActivity()`, returns if so, and then calls `getActivity()` a second time to hand to `BlurUtil.blur`. Those are two separate reads of fragment state from a worker thread. If the fragment detaches between them, the blur receives null. Any failure there happens on a bare thread, which takes the app down rather than being absorbed.

The second weakness is in `showBlurredBackground`. Its comment claims the activity check keeps a late result from being posted. That only covers a fully detached fragment. When another page replaces this one via the fragment switcher and it goes onto the back stack, the view hierarchy is destroyed but `getActivity()` is still non-null. `backgroundView` still points at the old `ImageView`, so the check passes. The runnable is posted and `applyBackground` sets the blurred bitmap on a view that is no longer on screen. Nothing cancels the pending runnable, and the field is also read from the worker thread without any coordination with the main thread.

I want to pin each blur to the context and view that existed when it started. The context is captured once, on the thread that delivers the Glide result, and stored in the thread. `run` then checks and uses that same reference, so there is no window between check and use.

For the field type I use `FragmentActivity`, which is exactly what `getActivity()` returns. Whatever parameter type `BlurUtil.blur` declares today keeps accepting it. A plain `Context` might not compile if that method asks for an activity.

The target `ImageView` is captured the same way, from `backgroundView` at the moment the blur starts. It travels through `showBlurredBackground` into `applyBackground`.

The decisive check belongs in `applyBackground`, because that runs on the main thread, where view state is stable. There the captured target must still be non-null and still be the current `backgroundView`. Checking in the worker would just recreate the race I am removing. I keep the activity check in `showBlurredBackground` as a cheap early exit. Its comment needs rewording so it no longer claims more than it does.

To make "the view it was started for" meaningful after teardown, I override `onDestroyView`. It calls `handler.removeCallbacksAndMessages(null)` to drop anything already posted, then clears `backgroundView`. The handler is used for nothing but these blur posts, so clearing all of its callbacks is safe. A result that arrives after that finds `backgroundView` null and is discarded. When the view is rebuilt, `initViews` assigns a fresh `backgroundView` and starts a fresh load. An older thread's target then no longer matches, so its result cannot land on the new view out of order.

Take the example of opening the page and immediately pushing another page over it, while the blur is still working. Today the blur finishes, `getActivity()` is non-null, and `backgroundView.setImageBitmap` is called on the destroyed view. With the new lines, `onDestroyView` has already nulled `backgroundView`. The posted runnable sees a target that differs from null and returns. Any runnable queued before teardown is removed outright.

Now take a fragment that detaches between the guard and the blur. Today `BlurUtil.blur(bitmap, null)` is reachable. With the captured reference, the context is either null at the single check, and the thread returns, or it is a real activity for the whole run.

Edge cases: if the layout lacks `iv_background`, the captured target is null. `showBlurredBackground` already refuses to post for a null target, and `applyBackground` rejects it as well. A failed Glide load still starts no thread. The cover view, title, author and intro are untouched, and `setAlbum` keeps working the way the album page uses it today.

A test should destroy the view while a result is pending and assert that the old `ImageView` receives no bitmap. It should also recreate the view and assert that only the blur started for the new view is applied.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.jaltalor.platform.sdk.XmlyAlbum;
@@ -47,26 +48,28 @@
     // blurs the cover image off the main thread and then shows it as background
     class BlurThread extends Thread {
         private Bitmap bitmap;
+        // captured once when the blur starts, so the worker never reads fragment state twice
+        private FragmentActivity activity;
+        private ImageView target;
 
-        BlurThread(Bitmap bitmap) {
+        BlurThread(Bitmap bitmap, FragmentActivity activity, ImageView target) {
             this.bitmap = bitmap;
+            this.activity = activity;
+            this.target = target;
         }
 
         @Override
         public void run() {
             super.run();
-            // A null bitmap or a detached fragment ends the thread without touching the
-            // background.
-            if (null == bitmap) {
-                return;
-            }
-            if (null == getActivity()) {
+            // A null bitmap or a fragment that was already detached ends the thread without
+            // touching the background.
+            if (null == bitmap || null == activity) {
                 return;
             }
             // Blurring runs on this worker thread, and the result is posted back because views can
             // only be changed on the thread that created them.
-            Bitmap blurredBmp = BlurUtil.blur(bitmap, getActivity());
-            showBlurredBackground(blurredBmp);
+            Bitmap blurredBmp = BlurUtil.blur(bitmap, activity);
+            showBlurredBackground(blurredBmp, target);
         }
     }
 
@@ -105,7 +108,7 @@
 
             @Override
             public void onSuccess(Bitmap bmp) {
-                new BlurThread(bmp).start();
+                new BlurThread(bmp, getActivity(), backgroundView).start();
             }
 
             // A failed load leaves the background as laid out, and no blur is started.
@@ -145,19 +148,32 @@
         }
     };
 
-    private void showBlurredBackground(final Bitmap bitmap) {
+    private void showBlurredBackground(final Bitmap bitmap, final ImageView target) {
         // The fragment may detach while the blur runs; this check keeps such a late result from
-        // being posted.
+        // being posted. A destroyed or rebuilt view is caught in applyBackground.
         if (getActivity() == null) {
             return;
         }
-        if (handler != null && backgroundView != null) {
-            handler.post(() -> applyBackground(bitmap));
+        if (handler != null && target != null) {
+            handler.post(() -> applyBackground(bitmap, target));
         }
     }
 
-    private void applyBackground(final Bitmap bitmap) {
+    private void applyBackground(final Bitmap bitmap, final ImageView target) {
+        // Checked on the main thread: the result only applies to the view it was started for,
+        // and only while that view is still the fragment's background.
+        if (target == null || target != backgroundView) {
+            return;
+        }
         backgroundView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop pending blur results and forget the old view, so nothing lands on it afterwards.
+        handler.removeCallbacksAndMessages(null);
+        backgroundView = null;
     }
 
     private void loadExtras() {
